The bargain list's countdown rows never really stop. Each row's timer is created with a fixed length that has nothing to do with when the bargain ends, and its finish handler is empty. When a bargain ends while the list is on screen, the row switches to the ended text, but its timer keeps firing ten times a second, rewriting that same text and staying registered for cleanup. The countdown formatting also exists twice, once for the first display and once per tick, and the two copies already differ in how they handle the day views. Each row's countdown should last exactly until its bargain ends and then stop on its own. The formatting should live in one place.

Today `convert` builds an anonymous `CountDownTimer` right after the cancel-first block at the top of the bind, with a total length of `1601193599L` milliseconds and a 100 ms interval. That number is not derived from the item at all. It works out to a little over eighteen and a half days, whatever the bargain's `getEnd_at` says. The comment above it admits the length "does not decide expiry" and that every tick recomputes the remaining time itself. So the timer's own schedule is meaningless, and `onFinish` is an empty method.

That design has a concrete cost once a bargain ends while the row is visible. The `else` branch of `onTick` hides `ill_bargain_djs`, shows `itv_bargain_date` and writes the end date with the ended label. Nothing stops the timer afterwards. It goes on firing every 100 ms for the rest of its eighteen-odd days, and every tick recomputes `times`, finds it non-positive and rewrites the same three view properties. Its entry also stays in `timers`, so the map keeps holding a timer that serves no purpose until the holder is rebound or `cancelTimers` runs. MyBargainActivity does call `adapter.cancelTimers()`, so the leak is bounded by the screen's life, but for the whole time the screen is open every ended row keeps a live handler loop.

The second weakness is duplication. The split of `times` into hours, minutes, seconds and days, the day-view handling, and the zero padding of the three fields all appear once inside `onTick` and again in the bind-time block after the prices. The copies have already drifted apart. The bind copy makes `itv_bargain_day` and `itv_bargain_daydesc` visible when `day > 0`. The tick copy only sets the text and relies on the bind having done that. The ended branch is written out twice as well. Any future change to the display, such as a different padding or label, has to be made twice.

I want one place that renders a row from the clock and one place that runs a row's timer, with the timer's life matching the time left. The plan has three parts. The first is a private method that computes `times` from `getEnd_at() * 1000L - DateUtils.getTimeSpanTolong()` and returns it. When time remains, it fills the day, hour, minute and second views. When none remains, it hands off to a second private method that shows the ended date. The second part is a small helper that pads a value below 10 with a leading zero. The third is a method that starts a `CountDownTimer` for exactly the remaining milliseconds, still at 100 ms, and stores it in `timers`. The bind then calls the render method once for the first display and starts a timer only if the returned value is positive. That keeps the existing rule that expired rows hold no timer.

I considered two smaller fixes. One keeps the anonymous class and only computes its length up front. The other adds a `cancel()` in the ended branch of `onTick`. Either would stop the endless ticking, but both leave two copies of the formatting and an awkward ordering: the timer would be built before the bind-time `times` exists. Moving timer creation after the first render also means the timer's length comes from the same `times` value that was just displayed, so the two cannot disagree.

The header comment says the display follows the clock rather than the timer's own count, and I want to keep that promise. Each tick therefore still ignores `millisUntilFinished` and asks the render method for the real remaining time. If the clock has passed the end before the timer runs out, because the device clock moved forward, the tick sees a non-positive result. The render method has then already shown the ended view, so the tick cancels its own timer and drops it from the map.

`onFinish` covers the opposite case. It first drops the finished timer from the map and then renders once more from the clock. Normally that shows the ended view and nothing else happens. If the clock was set back and time still remains, `onFinish` starts a fresh timer for the rest, so the countdown carries on instead of freezing. The same path handles scheduling jitter. If `onFinish` fires a few milliseconds before the end second, the render shows 00:00:00, a tiny follow-up timer runs out, and the next `onFinish` shows the ended date.

Removing a timer from the map has to be careful. RecyclerView reuses holders, and a rebind replaces the map entry with a newer timer. The removal helper therefore removes the entry only when the stored timer is the very one asking. A rebind cancels the old timer first, and a cancelled timer does not reach `onFinish`. The identity check still costs nothing and keeps a stale finish from ever evicting a live entry.

In the bind, the cancel-first block stays exactly where it is, above the status handling. The status handling, the banner, the name and the price arithmetic are untouched. The bind-time countdown block shrinks to a call to the render method and, when the result is positive, a call that starts the timer. The `else` branch of the old block disappears because the render method now shows the ended view itself. The old `onTick` body disappears because the new tick delegates to the same method.

The visible behaviour of a row while it counts down stays as it is. For `day > 0` the render method sets both day views visible and writes the day. On a tick that is harmless, since the bind already made them visible and `day` only shrinks. For `day == 0` both are hidden, as before. Hours, minutes and seconds still get two digits. Nothing new touches `ill_bargain_djs` while time remains, so a status 3 row whose end still lies ahead keeps the countdown block hidden, exactly as the bind left it before.

Take the worked example from the existing comment: an item whose end is 90,061,000 ms away at bind time. Today the row shows day "1" and "01":"01":"01", and a timer of 1,601,193,599 ms starts. When the end passes, about 1,511,132,599 ms of that timer are still left, and they are spent rewriting the ended label at ten writes per second. With the new lines the row shows the same digits. The timer lasts 90,061,000 ms, and when it finishes the row shows the end date with "砍价结束" and its entry leaves `timers`.

For an item ending five seconds after bind, both versions show the day views hidden and "00":"00":"05". At the end, the present code switches to the ended text and keeps ticking. The new code switches to the same text, and the timer is gone. An item already expired at bind shows the ended date in both versions and gets no timer in either.

The class comment and the field comment on `timers` describe timer lifetimes, so both need a sentence saying that a timer runs for the time left and leaves the map once its row has ended. `cancelTimers`, the constructor, the listener setters and the click handlers keep their names and behaviour, so the activity's `new BargainListAdapter(mContext, dataList)` and `adapter.cancelTimers()` work as they do now.

A test should pin down several things. After binding an item a few seconds from its end and advancing time past it, `timers` no longer holds the holder and the date view shows the ended label. Rebinding a holder to another item cancels the first timer, and that timer's finish cannot remove the second. A tick that finds the clock already past the end stops the timer at once. A finish with the clock set back starts a new timer rather than showing the ended view. The formatting cases, 90,061,000 ms giving "1" and "01":"01":"01", and a sub-day value hiding both day views, should hold through both the bind and a tick.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bargains with a live countdown to each one's end, the amount already cut, and
  * buttons to buy or share. Each bind cancels the timer held for that view holder, fills the row,
- * and starts a new CountDownTimer only while the end time still lies ahead. The timers map links
- * holders to their running timer, so rebinding and cancelTimers can stop them. Both the bind and
- * each tick compute the remaining time from getEnd_at against the DateUtils current time, so the
- * display follows the clock rather than the timer's own count.
+ * and starts a new CountDownTimer only while the end time still lies ahead, running for the time
+ * left so it finishes when the bargain ends. The timers map links holders to their running timer,
+ * so rebinding and cancelTimers can stop them, and a timer leaves the map once its row has ended.
+ * Both the bind and each tick compute the remaining time from getEnd_at against the DateUtils
+ * current time, so the display follows the clock rather than the timer's own count.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -32,7 +33,8 @@
     private OnItemBuyClickListener onItemBuyClickListener;
     /**
      * Keyed by view holder because RecyclerView reuses holders. Each holder owns at most one live
-     * timer, and cancelTimers walks this map to stop them.
+     * timer, which removes itself once its row has ended, and cancelTimers walks this map to stop
+     * the rest.
      */
     private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
 
@@ -49,69 +51,6 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        // The timer's total length does not decide expiry. Every 100 ms each tick recomputes the
-        // remaining time itself and switches the row to the ended view once no time is left.
-        CountDownTimer countDownTimer = new CountDownTimer(1601193599L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The end time is scaled by 1000 to milliseconds before the current time is
-                // subtracted.
-                long times = item.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
-
-                if (times > 0) {
-                    // Worked example: times = 90,061,000 ms gives hours 25, minute 1 and second 1.
-                    // Then day = 25 / 24 = 1 and hour = 25 % 24 = 1, shown as day "1" and
-                    // "01":"01":"01".
-                    long hours = times / (1000 * 60 * 60);
-                    long minute = (times - hours * 1000 * 60 * 60) / (1000 * 60);
-                    long second = (times - hours * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-                    long day = hours / 24;
-
-                    if (day > 0) {
-                        viewHolder.setText(R.id.itv_bargain_day, day + "");
-                    } else {
-                        // This branch only hides the day views. Showing them again is left to
-                        // convert, which sets both visibilities on every bind.
-                        viewHolder.setVisibility(R.id.itv_bargain_day, View.GONE);
-                        viewHolder.setVisibility(R.id.itv_bargain_daydesc, View.GONE);
-                    }
-                    long hour = hours % 24;
-                    // Values below 10 get a leading zero so each field keeps two digits, e.g. 7
-                    // becomes "07".
-                    if (hour > 9) {
-                        viewHolder.setText(R.id.itv_bargain_hour, hour + "");
-                    } else {
-                        viewHolder.setText(R.id.itv_bargain_hour, "0" + hour);
-                    }
-
-                    if (minute > 9) {
-                        viewHolder.setText(R.id.itv_bargain_minute, minute + "");
-                    } else {
-                        viewHolder.setText(R.id.itv_bargain_minute, "0" + minute);
-                    }
-
-                    if (second > 9) {
-                        viewHolder.setText(R.id.itv_bargain_second, second + "");
-                    } else {
-                        viewHolder.setText(R.id.itv_bargain_second, "0" + second);
-                    }
-                } else {
-                    // Once the end time has passed, the countdown block is replaced by the end
-                    // date followed by the ended label.
-                    viewHolder.setVisibility(R.id.ill_bargain_djs, View.GONE);
-                    viewHolder.setVisibility(R.id.itv_bargain_date, View.VISIBLE);
-                    viewHolder.setText(R.id.itv_bargain_date, DateUtils.onDateKmAdapterToString(item.getEnd_at() + "") + "砍价结束");
-
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
         int status = item.getStatus();
         // Status 1 shows the countdown block and the service view, and status 3 shows the end date
         // instead. Other status values change none of these views.
@@ -152,52 +91,11 @@
 
 
         // The first display is computed here at bind time, so the row is filled before the first
-        // tick. It splits the time into days, hours, minutes and seconds the same way onTick does.
-        long times = item.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
-
+        // tick. The timer is started and stored only when time remains, so expired rows hold no
+        // timer.
+        long times = showRemaining(viewHolder, item);
         if (times > 0) {
-            long hours = times / (1000 * 60 * 60);
-            long minute = (times - hours * 1000 * 60 * 60) / (1000 * 60);
-            long second = (times - hours * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
-            long day = hours / 24;
-
-            if (day > 0) {
-                // Both day views are made visible again here, undoing a hide done for an earlier
-                // item on this holder.
-                viewHolder.setVisibility(R.id.itv_bargain_day, View.VISIBLE);
-                viewHolder.setVisibility(R.id.itv_bargain_daydesc, View.VISIBLE);
-                viewHolder.setText(R.id.itv_bargain_day, day + "");
-            } else {
-                viewHolder.setVisibility(R.id.itv_bargain_day, View.GONE);
-                viewHolder.setVisibility(R.id.itv_bargain_daydesc, View.GONE);
-            }
-            long hour = hours % 24;
-            if (hour > 9) {
-                viewHolder.setText(R.id.itv_bargain_hour, hour + "");
-            } else {
-                viewHolder.setText(R.id.itv_bargain_hour, "0" + hour);
-            }
-
-            if (minute > 9) {
-                viewHolder.setText(R.id.itv_bargain_minute, minute + "");
-            } else {
-                viewHolder.setText(R.id.itv_bargain_minute, "0" + minute);
-            }
-
-            if (second > 9) {
-                viewHolder.setText(R.id.itv_bargain_second, second + "");
-            } else {
-                viewHolder.setText(R.id.itv_bargain_second, "0" + second);
-            }
-            // The timer is started and stored only when time remains, so expired rows hold no
-            // timer.
-            countDownTimer.start();
-            timers.put(viewHolder, countDownTimer);
-        } else {
-            viewHolder.setVisibility(R.id.ill_bargain_djs, View.GONE);
-            viewHolder.setVisibility(R.id.itv_bargain_date, View.VISIBLE);
-            viewHolder.setText(R.id.itv_bargain_date, DateUtils.onDateKmAdapterToString(item.getEnd_at() + "") + "砍价结束");
-
+            startTimer(viewHolder, item, times);
         }
 
         viewHolder.setViewOnClickListener(R.id.itv_bargain_now_buy, new View.OnClickListener() {
@@ -238,6 +136,92 @@
 
     }
 
+    /**
+     * Starts a timer that lasts exactly the given remaining time and stores it for the holder.
+     * Every tick redraws the row from the clock, and the timer stops itself once the row ends.
+     */
+    private void startTimer(final BaseViewHolder viewHolder, final MyBargainModel.DataBean item, long times) {
+        CountDownTimer countDownTimer = new CountDownTimer(times, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The clock, not millisUntilFinished, decides expiry, so a clock that moves past
+                // the end time ends the countdown before the timer runs out.
+                if (showRemaining(viewHolder, item) <= 0) {
+                    cancel();
+                    releaseTimer(viewHolder, this);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseTimer(viewHolder, this);
+                // If the clock still shows time left, for example after it was set back, the
+                // countdown goes on with a new timer for the rest.
+                long left = showRemaining(viewHolder, item);
+                if (left > 0) {
+                    startTimer(viewHolder, item, left);
+                }
+            }
+        };
+        countDownTimer.start();
+        timers.put(viewHolder, countDownTimer);
+    }
+
+    private void releaseTimer(BaseViewHolder viewHolder, CountDownTimer timer) {
+        // Only the holder's current timer is removed, so a finished timer never drops the entry
+        // of a newer one.
+        if (timers.get(viewHolder) == timer) {
+            timers.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Fills the countdown views from the time left until the item's end and returns that time in
+     * milliseconds. When no time is left, the row shows the end date instead.
+     */
+    private long showRemaining(BaseViewHolder viewHolder, MyBargainModel.DataBean item) {
+        // The end time is scaled by 1000 to milliseconds before the current time is subtracted.
+        long times = item.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
+        if (times <= 0) {
+            showEnded(viewHolder, item);
+            return times;
+        }
+        // Worked example: times = 90,061,000 ms gives hours 25, minute 1 and second 1. Then
+        // day = 25 / 24 = 1 and hour = 25 % 24 = 1, shown as day "1" and "01":"01":"01".
+        long hours = times / (1000 * 60 * 60);
+        long minute = (times - hours * 1000 * 60 * 60) / (1000 * 60);
+        long second = (times - hours * 1000 * 60 * 60 - minute * 1000 * 60) / 1000;
+        long day = hours / 24;
+
+        if (day > 0) {
+            // Both day views are made visible again here, undoing a hide done for an earlier
+            // item on this holder.
+            viewHolder.setVisibility(R.id.itv_bargain_day, View.VISIBLE);
+            viewHolder.setVisibility(R.id.itv_bargain_daydesc, View.VISIBLE);
+            viewHolder.setText(R.id.itv_bargain_day, day + "");
+        } else {
+            viewHolder.setVisibility(R.id.itv_bargain_day, View.GONE);
+            viewHolder.setVisibility(R.id.itv_bargain_daydesc, View.GONE);
+        }
+        viewHolder.setText(R.id.itv_bargain_hour, twoDigits(hours % 24));
+        viewHolder.setText(R.id.itv_bargain_minute, twoDigits(minute));
+        viewHolder.setText(R.id.itv_bargain_second, twoDigits(second));
+        return times;
+    }
+
+    private String twoDigits(long value) {
+        // Values below 10 get a leading zero so each field keeps two digits, e.g. 7 becomes "07".
+        return value > 9 ? value + "" : "0" + value;
+    }
+
+    private void showEnded(BaseViewHolder viewHolder, MyBargainModel.DataBean item) {
+        // Once the end time has passed, the countdown block is replaced by the end date followed
+        // by the ended label.
+        viewHolder.setVisibility(R.id.ill_bargain_djs, View.GONE);
+        viewHolder.setVisibility(R.id.itv_bargain_date, View.VISIBLE);
+        viewHolder.setText(R.id.itv_bargain_date, DateUtils.onDateKmAdapterToString(item.getEnd_at() + "") + "砍价结束");
+    }
+
     public void setOnItemBuyClickListener(OnItemBuyClickListener onItemBuyClickListener) {
         this.onItemBuyClickListener = onItemBuyClickListener;
     }
